The HARD level of the dice counting puzzle is not really a different kind of puzzle from MEDIUM. Both levels show a mix of only two distinct faces. HARD just uses more dice and leaves them unsorted, so a child can still solve it by counting two groups.

HARD should draw its dice from three distinct faces. MEDIUM should keep its two faces and its sorted layout, and the easiest level should stay as it is. The answer must still be the exact sum of the faces shown, and rendering must keep working for every face from 1 to 9.

Today the constructor handles the two harder levels the same way. It sizes data (3 to 9 dice for MEDIUM, 6 to 9 for HARD) and calls fillTask(). fillTask draws typeOne, then redraws typeTwo until it differs. Each die then takes one of those two values depending on nextBoolean(), and the running sum goes into answer. MEDIUM also sorts the array afterwards. The only differences between the two levels are the dice count and the order. The comment above the MEDIUM and HARD cases says this outright: HARD "keeps the same kind of mix in random order".

The number of distinct faces is the real lever for difficulty in this puzzle. With two faces the problem reduces to "a times x plus b times y". A third face forces the player to track one more group. So I want fillTask to take the number of distinct faces as a parameter. MEDIUM asks for two and HARD asks for three. Two named constants sit next to DICE_PER_ROW so the per-level choice is visible in one place.

The redraw loop for typeTwo does not scale to more faces. Redrawing until a value is unused is fine for two, but with three or more I would need nested checks or a "used" set. A cleaner way is to fill an array with 1 to 9 and run the first faceCount steps of a Fisher–Yates shuffle. Each step swaps position i with a random position from i to the end. That gives faceCount distinct faces without any retry loop. I size this array from DICE_IDS.length, so the list of faces follows the same table renderSelf later indexes with data[i]-1, and every value stays within 1 to 9. Each die then picks faces[nextInt(faceCount)]. For faceCount 2 this plays the same role as the old nextBoolean choice.

I considered guaranteeing that every chosen face appears at least once. The current javadoc states plainly that the dice pick independently and can all come out the same, and MEDIUM relies on that behaviour. Forcing the guarantee would change MEDIUM as well, which the task does not ask for. So the dice still choose independently, and the javadoc says that some chosen faces may not appear. With at least six dice on HARD, most puzzles will show all three faces anyway.

As an example, take a MEDIUM task with 4 dice. Today it might draw faces 3 and 6, fill something like 6,3,3,6, sort to 3,3,6,6 and answer 3+3+6+6, which is "18". With the new code it draws two distinct faces from the partial shuffle, fills the dice from them, sorts the same way and gives the same kind of puzzle and answer. For a HARD task with 6 dice, today's result is something like 4,7,7,4,4,7 with answer "33". The new code can instead draw faces 2, 5 and 8 and produce 2,8,5,5,2,8 with answer "30". That is the three-face mix the task asks for.

Edge cases are few. faceCount comes only from the two constants, 2 and 3, so it is always between 1 and the nine available faces. Within the shuffle loop, nextInt(faces.length-i) therefore always gets a positive bound. answer is still built from data[i] in the same loop that fills the dice, so it always matches the picture. The default branch keeps its single face and multiplication untouched. renderSelf needs no change, because it only reads data and maps each value v to DICE_IDS[v-1]. The fields and serialVersionUID are unchanged, so serialized tasks keep their format. The only caller shown in the program, CountingSessionData, still calls new CountingTask(userLevel) as before.

A test should seed or repeat construction and check several things. For every level, answer equals the sum of data and every entry is between 1 and 9. MEDIUM data is sorted and has at most two distinct values. HARD data has 6 to 9 entries and at most three distinct values. Across many HARD tasks, three distinct values actually show up.

The comment above the MEDIUM and HARD cases becomes false under this change, so I rewrite it to say that HARD mixes three faces in random order. The fillTask javadoc also changes to describe the faceCount parameter and the distinct draw.

@@ -25,6 +25,8 @@
 	private static final long serialVersionUID = -1914189107872103876L;
 
 	private static final int        DICE_PER_ROW = 5;
+	private static final int        MEDIUM_FACES = 2; // distinct faces mixed on MEDIUM
+	private static final int        HARD_FACES = 3; // distinct faces mixed on HARD
 	private static final int[]      DICE_IDS = {
 		R.drawable.dice_1,
 		R.drawable.dice_2,
@@ -51,35 +53,40 @@
 					data[i] = type;
 				answer = String.valueOf(data.length*type);
 				break;
-			// MEDIUM mixes two faces, and sorting groups equal faces together; HARD keeps the same
-			// kind of mix in random order.
+			// MEDIUM mixes two faces, and sorting groups equal faces together; HARD mixes three
+			// faces in random order.
 			case MEDIUM:
 				data = new int[Utils.RGEN.nextInt(7)+3]; // 3 to 9
-				fillTask();
+				fillTask(MEDIUM_FACES);
 				Arrays.sort(data);
 				break;
 			case HARD:
 				data = new int[Utils.RGEN.nextInt(4)+6]; // 6, 7, 8, 9
-				fillTask();
+				fillTask(HARD_FACES);
 				break;
 		}
 	}
 
 	/**
-	 * Fills data with a random mix of two distinct faces and stores their sum; the loop redraws
-	 * typeTwo until it differs from typeOne. Each die picks either face independently, so all dice
-	 * can still come out the same.
+	 * Fills data with a random mix of faceCount distinct faces and stores their sum; the faces are
+	 * drawn without repetition from 1 to 9 by partially shuffling the list of all faces. Each die
+	 * picks one of the chosen faces independently, so some faces may not appear and all dice can
+	 * still come out the same.
 	 */
-	private void fillTask() {
+	private void fillTask(int faceCount) {
 		int answer = 0;
-		int typeOne = Utils.RGEN.nextInt(9)+1; // 1 to 9
-		int typeTwo;
-		do {
-			typeTwo = Utils.RGEN.nextInt(9)+1; // 1 to 9
-		} while(typeTwo == typeOne);
+		int[] faces = new int[DICE_IDS.length];
+		for (int i=0; i<faces.length; ++i)
+			faces[i] = i+1; // 1 to 9
+		for (int i=0; i<faceCount; ++i) {
+			int j = i + Utils.RGEN.nextInt(faces.length-i);
+			int tmp = faces[i];
+			faces[i] = faces[j];
+			faces[j] = tmp;
+		}
 
 		for (int i=0; i<data.length; ++i) {
-			data[i] = (Utils.RGEN.nextBoolean() ? typeOne : typeTwo);
+			data[i] = faces[Utils.RGEN.nextInt(faceCount)];
 			answer += data[i];
 		}
 		this.answer = String.valueOf(answer);
